A demat transaction row gives quantity and closingBalance only as text. Anyone who wants to add up quantities or compare balances has to parse that text, and has to decide alone what an empty value, a grouped figure such as 1,00,000 or an unreadable one means. Let a row also supply and accept both amounts as exact decimal numbers. A missing or unreadable amount must be recognisable as having no number and must never pass for zero. The existing text getters and setters, the JSON keys and the JSON values stay as they are.

The row holds quantity and closingBalance as strings, and the comment above the fields says so outright: optString turns a numeric JSON value into its string form, and nothing parses or checks it. getQuantity and getClosingBalance hand that string straight back. That is enough for putting a row on a screen. It falls short as soon as somebody needs to calculate, because these two values are amounts and the class offers no amount.

The cost falls on every caller separately. fromJSON turns a missing key into an empty string, so a caller that passes getQuantity directly to a BigDecimal constructor gets a NumberFormatException for a row that merely lacks a quantity. A caller that guards against this by falling back to zero gets something worse: a missing closing balance becomes indistinguishable from an account that holds nothing. The row knows how its strings come about, so the rule for reading them belongs here.

One option is to change the two fields to BigDecimal and parse in fromJSON. I reject it because toJSONObject writes the fields back. A value that arrives as "1,000" would leave as 1000, and an unreadable value would be lost altogether. It would also change the types of the existing getters and setters, which other code may rely on. The strings therefore remain the stored state, and the numbers become a second way of looking at them.

So I add getQuantityValue and getClosingBalanceValue, which parse the current string on each call, and setQuantityValue and setClosingBalanceValue, which write a number into the same string field. With only one copy of the value, the text and the number cannot drift apart, whichever setter is used last. The setters get their own names and do not overload setQuantity and setClosingBalance, since an existing call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling.

BigDecimal is the right type here. A closing balance may carry a fraction, and sums of double values pick up binary rounding that shows up in exactly the comparisons people want to make. BigDecimal also reads the exponent form, such as "1.0E7", which is how a large floating-point JSON number can look after it has been turned into a string. An int or long would refuse both of these.

For text that holds no number I return null. Throwing is the obvious alternative, but one bad row would then interrupt a loop over a whole statement, and each caller would be back to writing its own catch block. Null cannot be mistaken for zero, and a caller that wants to tell a missing amount from an unreadable one can still look at the string getter. The Javadoc on both getters states this, because a caller that forgets the check meets a NullPointerException.

Grouping separators need care. The BigDecimal constructor rejects commas, and an amount sent as text is quite likely to carry them. Whether the server really groups its figures still has to be checked, but accepting them does no harm. Deleting every comma would, though: "1,5" would turn into 15, which is a wrong number where an honest answer is no number. So I remove commas only when the whole text matches a grouped number.

The pattern wants one to three leading digits, then any number of groups of two or three digits, then a final group of exactly three, with an optional sign and an optional fraction. That covers "1,234,567" as well as "1,00,000". It refuses "12,34" and "1,5", which then reach the constructor with the comma intact and come back as null. It does allow an uneven mix of two-digit and three-digit groups in the middle, which I accept, since the digits are still unambiguous.

Take a row whose quantity is "1,00,000" and whose closingBalance is "250.50". Today getQuantity returns "1,00,000", and new BigDecimal on that string throws. With the new methods getQuantity still returns "1,00,000", getQuantityValue returns 100000, and getClosingBalanceValue returns 250.50 with its two decimal places kept. toJSONObject goes on writing "1,00,000", because reading the number never touches the field.

Now take a row built by fromJSON from an object without a closingBalance key. getClosingBalance returns the empty string, as it does today, and getClosingBalanceValue returns null. The same happens for a fresh row, where the field itself is null, and for text made only of spaces. If a JSON null reaches the field as the word "null", which may depend on the JSON library in use, that is not a number either and gives the same answer.

In the other direction the form of the string matters. BigDecimal.toString may choose an exponent, so new BigDecimal("1E+3") would be stored as "1E+3" and sent out like that. I use toPlainString, which gives "1000". Passing null to a number setter stores null, and put then drops the key, just as it does for a field that was never set. A caller can thus clear an amount without inventing a placeholder.

The JSON side stays the same in substance. Both amounts are still put as strings under their present keys, even when they were set from numbers, so a reader of that JSON sees no new type. DematDPTransactionsResponse creates each row with the no-argument constructor and fills it through fromJSON, and neither of those changes. Parsing on demand also means that a malformed amount cannot make fromJSON fail while a reply is being loaded.

Several comments have to move along with this. The field comment claims that nothing parses the values, which stops being true. The file's opening comment should mention the second view and say that it brings no key of its own. The notes in toJSONObject and fromJSON gain a sentence each on what a null number and an empty string mean for the two amounts, since that is where a maintainer would look for it.

A test should pin down the readings first: "100", "-12.5", " 42 ", "1,234,567" and "1,00,000" give numbers, while null, the empty string, "abc", "1,5" and "12,34" give null. It should compare with compareTo, or else be deliberate about scale, because BigDecimal.equals treats 250.5 and 250.50 as different. It should also check that reading a number leaves the output of toJSONObject alone, that setting 1E+3 yields the text "1000", and that setting null removes the key.

@@ -2,7 +2,8 @@
  * Represents one row of the DPTransactions reply, with nine string fields mapped one-to-one to
  * JSON keys of the same names. DematDPTransactionsResponse builds one row per array element
  * through fromJSON and writes rows back with toJSONObject, so the key strings must match in both
- * methods.
+ * methods. The two amounts, quantity and closingBalance, can also be read and set as BigDecimal.
+ * That view works on the same strings and has no JSON key of its own.
  */
 package com.brivibex.kmb.model.dematdptransactions;
 
@@ -12,11 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DPTransactionList implements MSFReqModel, MSFResModel
 {
     /**
+     * A number with grouping commas, such as 1,234,567 or 1,00,000. The last group must have three
+     * digits, so that a decimal comma as in 1,5 is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
+
+    /**
      * Every field keeps the value as a string, including quantity and closingBalance. optString
-     * turns a numeric JSON value into its string form, and nothing here parses or checks it.
+     * turns a numeric JSON value into its string form, and it is stored unchecked. Only
+     * getQuantityValue and getClosingBalanceValue parse their string, anew on each call.
      */
     private String accountType;
     private String bookingDate;
@@ -32,7 +44,8 @@
     public JSONObject toJSONObject() throws JSONException
     {
         // A field that was never set is still null and is dropped by put. Serializing a fresh row
-        // therefore yields an empty JSONObject.
+        // therefore yields an empty JSONObject. An amount set from a null number is dropped in the
+        // same way, and one set from a number is still written as a string.
         JSONObject dataMap = new JSONObject();
         dataMap.put("transType", transType);
         dataMap.put("bookingDate", bookingDate);
@@ -50,7 +63,8 @@
     public MSFResModel fromJSON(JSONObject jsonObject)
     {
         // Each field is overwritten whether or not its key is present. A missing key becomes an
-        // empty string, so no field is null afterwards.
+        // empty string, so no field is null afterwards. For quantity and closingBalance that empty
+        // string reads as no number, not as zero.
         transType = jsonObject.optString("transType");
         bookingDate = jsonObject.optString("bookingDate");
         scriptName = jsonObject.optString("scriptName");
@@ -80,6 +94,17 @@
         return closingBalance;
     }
 
+    /**
+     * Returns the closing balance as an exact number.
+     *
+     * @return the number, or null if the text is missing, blank or not a number. Use
+     *         getClosingBalance to see the text itself.
+     */
+    public BigDecimal getClosingBalanceValue()
+    {
+        return toNumber(closingBalance);
+    }
+
     public String getISINCode()
     {
         return ISINCode;
@@ -90,6 +115,17 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as an exact number.
+     *
+     * @return the number, or null if the text is missing, blank or not a number. Use getQuantity
+     *         to see the text itself.
+     */
+    public BigDecimal getQuantityValue()
+    {
+        return toNumber(quantity);
+    }
+
     public String getScriptName()
     {
         return scriptName;
@@ -125,6 +161,16 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Sets the closing balance from a number. The text becomes its plain decimal form.
+     *
+     * @param closingBalance the number, or null to clear the closing balance
+     */
+    public void setClosingBalanceValue(BigDecimal closingBalance)
+    {
+        this.closingBalance = toText(closingBalance);
+    }
+
     public void setISINCode(String ISINCode)
     {
         this.ISINCode = ISINCode;
@@ -135,6 +181,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from a number. The text becomes its plain decimal form.
+     *
+     * @param quantity the number, or null to clear the quantity
+     */
+    public void setQuantityValue(BigDecimal quantity)
+    {
+        this.quantity = toText(quantity);
+    }
+
     public void setScriptName(String scriptName)
     {
         this.scriptName = scriptName;
@@ -154,4 +210,32 @@
     {
         this.transType = transType;
     }
+
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches())
+        {
+            number = number.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable amount must not stop a caller that walks over many rows.
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number)
+    {
+        // toString could choose an exponent form such as 1E+3.
+        return number == null ? null : number.toPlainString();
+    }
 }
